The combined poor-network check only answers yes or no. A presenter that shows the hint cannot tell whether it applies because the participant is a poor-network video user or because they are the current sharer, so it cannot word or place the hint differently. The helper also calls its second argument `shareType`, although every caller passes a network quality level. We need a public way to ask which role triggers the remote tip, with video users taking precedence over the sharer. The existing yes/no answers must stay exactly as they are today.

Today the helper exposes two remote checks, `shouldTipVideoUser` and `shouldTipSharingUser`, and a combined `shouldShowPoorNetworkTip` that ORs them. Each remote check repeats the same opening guard, `devId <= 0 || shareType != 1`. Each then does its own SDK lookup and ends with `isRemotePoorNetworkTipDisabled()`. The combined method throws away which branch fired and returns a plain boolean.

The missing piece is the reason. When `shouldShowPoorNetworkTip` returns true, a caller cannot tell whether the user is the configured quality-level id, has a video stream, or is the current sharer. Callers such as the data-share and audience-speaker presenters use the combined check. They are exactly the places where "the sharer has a weak network" and "this video participant has a weak network" are different messages. Rebuilding that distinction outside the helper would mean copying its rules, and that copy would drift.

The parameter name is also misleading. It is documented as "类型，值为1时才判断", but callers pass `netQualityLevel`, `netQuality` or `qualityLevel`. The value 1 is the poor-network level, not a share type. If I add a new entry point with the same signature, I do not want to carry the wrong name into it. So I rename the parameter to `netQualityLevel` across the three existing methods. Parameter names are not part of a Java method's binary or source contract, so every caller still compiles.

My approach is a public enum nested in the helper, `PoorNetworkTipTarget`, with `NONE`, `VIDEO_USER` and `SHARING_USER`. A new `getPoorNetworkTipTarget(devId, netQualityLevel)` returns one of them. `shouldShowPoorNetworkTip` becomes a thin wrapper that returns true whenever the target is not `NONE`, so the decision lives in one place. I nest the enum instead of adding a file because it is meaningful only together with this helper. Also, callers already import the helper.

One alternative is to keep `shouldShowPoorNetworkTip` as it is and let callers call `shouldTipVideoUser` and `shouldTipSharingUser` themselves to find the role. That works, but every caller would need to know that video users win over the sharer. Each such caller would repeat the guard, the SDK calls and the switch read. Another alternative is a pair of booleans. That cannot express the precedence the combined method already encodes: the video check runs first, and the sharer is consulted only when that fails. An enum with a single winner matches the existing semantics directly.

To share logic without duplicating it, I pull three private pieces out of the existing bodies. `isPoorNetworkCandidate` holds the guard, with the literal 1 named `POOR_NETWORK_LEVEL`. `isVideoPoorNetUser` holds the quality-level-id comparison and the `getVideoStreamTypeByUserId(devId, true) == STREAM_TYPE_VIDEO` test. `isCurrentSharer` holds the `getSharingUserInfo().getUserId()` comparison. `shouldTipVideoUser` and `shouldTipSharingUser` keep their order: guard, role test, then the remote switch. Their results are therefore unchanged, and so is which SDK calls they make. That matters for the float window and large-video presenters, which call `shouldTipVideoUser` directly.

The new target method reorders one thing on purpose. It runs the guard and `isRemotePoorNetworkTipDisabled()` once, before any SDK call, and only then tries the video role and then the sharer role. This gives the same boolean as the old OR. In the old code, whenever the remote switch was off, both branches returned false whatever the role. When the switch is on, the old video branch returned true exactly when `isVideoPoorNetUser` held, and otherwise the sharer branch decided. That is the same precedence the enum now reports.

The visible difference is in side calls, not results. The old combined check, with prompts off, still queried the sharing-user info, and the stream type unless the configured quality-level id matched. Now neither SDK call happens, and the disabled check runs once. I also replace the literal `1` in the two disabled checks with `SWITCH_DISABLED`. That keeps the "exactly 1 disables" rule spelled out once instead of as a bare number in two places. Their control flow and results stay the same.

Example one: devId 7, level 1, prompts enabled, remote switch value 1. Today `shouldTipVideoUser` asks the SDK for user 7's stream type. If it is video, it then sees the switch is off and returns false. `shouldTipSharingUser` then asks for the sharer, reads the switch again, and returns false. The result is false. With the new lines, `getPoorNetworkTipTarget` sees the switch first and returns `NONE` without touching the SDK, and `shouldShowPoorNetworkTip` returns false.

Example two: devId 7, level 1, prompts enabled, remote switch value 0, configured quality level 7. Today the video branch returns true. Now the target is `VIDEO_USER` and the boolean is true. If instead the configured quality level is 3 and user 7 has no video stream but is the current sharer, today's result is true through the second branch. Now the target is `SHARING_USER`, still true. With devId 0 or level 2, both old and new return false or `NONE` before any config or SDK access.

Edge cases: a user who is both a video user and the sharer reports `VIDEO_USER`. That mirrors the old short-circuit. Negative ids behave like zero. Any level other than exactly 1 yields `NONE`, including the value 0. The local check, `isLocalPoorNetworkTipDisabled`, is untouched apart from the named constant, because local tips are driven by its own switch and are not part of the remote target.

Comments need care. The file header describes `shouldShowPoorNetworkTip` in terms of `shareType` being 1, so I rewrite it around the target method, its precedence and the renamed level. The inline comments about the non-positive-id guard and the devId 7 example move with the code they describe. The javadoc of the combined method currently just repeats its name, and I replace it with a real description.

A test should pin down several things. `shouldShowPoorNetworkTip` equals `getPoorNetworkTipTarget(...) != NONE` across the switch on/off and role combinations. A user matching both roles reports `VIDEO_USER`. With the remote switch at 1, or quality prompts off, the result is `NONE` and the stream-type and sharing-user APIs are never invoked. devId 0, negative ids and levels other than 1 all give `NONE`. `shouldTipVideoUser` still returns the same values as before, including when the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a poor-network tip should be shown for a participant. Both disabled checks
  * return true when quality prompts are off in the UI config; otherwise they return true only when
- * the cached feature switch equals 1. shouldShowPoorNetworkTip is true when the shareType is 1,
- * devId is positive and the remote tip is enabled, and the user either matches the configured
- * quality-level id, has a video stream type or is the current sharer.
+ * the cached feature switch equals 1. getPoorNetworkTipTarget reports why a remote tip applies:
+ * nothing unless the network quality level is 1, devId is positive and the remote tip is enabled;
+ * then a video user (matching the configured quality-level id or having a video stream type) wins
+ * over the current sharer. shouldShowPoorNetworkTip is true whenever a target is reported.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
  */
 public class PoorNetworkTipHelper {
     /**
+     * 触发弱网提示的网络质量等级
+     */
+    private static final int POOR_NETWORK_LEVEL = 1;
+
+    /**
+     * 配置开关中表示关闭的值
+     */
+    private static final int SWITCH_DISABLED = 1;
+
+    /**
+     * 远端弱网提示的对象类型
+     */
+    public enum PoorNetworkTipTarget {
+        /** 不显示提示 */
+        NONE,
+        /** 配置中的用户或视频流为视频类型的用户 */
+        VIDEO_USER,
+        /** 当前共享者 */
+        SHARING_USER
+    }
+
+    /**
      * 判断本端弱网提示是否关闭
      *
      * @return true为不显示，false为显示
@@ -29,7 +52,7 @@
         // tip, and any other value leaves it on.
         UsgConfigCache configManager = UsgConfigCache.getInstance(AppContextUtils.getApplication());
         FeatureSwitches config = configManager.getUsgSwitchConfig();
-        if (config.getDisableLocalPoorNetworkTip() == 1) {
+        if (config.getDisableLocalPoorNetworkTip() == SWITCH_DISABLED) {
             return true;
         } else {
             return false;
@@ -47,7 +70,7 @@
         UsgConfigCache configManager = UsgConfigCache.getInstance(AppContextUtils.getApplication());
         FeatureSwitches config = configManager.getUsgSwitchConfig();
         // Same rule as the local check: exactly 1 disables the remote tip.
-        if (config.getDisableRemotePoorNetworkTip() == 1) {
+        if (config.getDisableRemotePoorNetworkTip() == SWITCH_DISABLED) {
             return true;
         } else {
             return false;
@@ -58,16 +81,15 @@
      * 用户为当前共享者，且远端弱网提示未关闭
      *
      * @param devId 用户id
-     * @param shareType 类型，值为1时才判断
+     * @param netQualityLevel 网络质量等级，值为1（弱网）时才判断
      * @return true显示， false, 不显示
      */
-    public static boolean shouldTipSharingUser(int devId, int shareType) {
-        // Non-positive ids and any shareType other than 1 return false before any SDK call.
-        if (devId <= 0 || shareType != 1) {
+    public static boolean shouldTipSharingUser(int devId, int netQualityLevel) {
+        if (!isPoorNetworkCandidate(devId, netQualityLevel)) {
             return false;
         }
         // 用户不是当前共享者
-        if (devId != NativeSDK.getConfShareApi().getSharingUserInfo().getUserId()) {
+        if (!isCurrentSharer(devId)) {
             return false;
         }
         // 远端弱网提示已关闭
@@ -81,20 +103,14 @@
      * 用户为配置中的用户或其视频流为视频类型，且远端弱网提示未关闭
      *
      * @param devId 用户id
-     * @param shareType 类型，值为1时才判断
+     * @param netQualityLevel 网络质量等级，值为1（弱网）时才判断
      * @return true显示， false, 不显示
      */
-    public static boolean shouldTipVideoUser(int devId, int shareType) {
-        if (devId <= 0 || shareType != 1) {
+    public static boolean shouldTipVideoUser(int devId, int netQualityLevel) {
+        if (!isPoorNetworkCandidate(devId, netQualityLevel)) {
             return false;
         }
-        StreamType streamType = StreamType.STREAM_TYPE_VIDEO;
-        int qualityLevelUser = ConfUIConfig.getInstance().getQualityLevel();
-        // Example: devId 7 qualifies if the configured quality level is 7, or if the SDK reports a
-        // video stream type for user 7.
-        boolean isPoorNetUser = devId == qualityLevelUser
-            || NativeSDK.getConfStateApi().getVideoStreamTypeByUserId(devId, true) == streamType;
-        if (!isPoorNetUser) {
+        if (!isVideoPoorNetUser(devId)) {
             return false;
         }
         if (isRemotePoorNetworkTipDisabled()) {
@@ -104,17 +120,54 @@
     }
 
     /**
-     * shouldShowPoorNetworkTip
-     * @param devId devId
-     * @param shareType shareType
-     * @return boolean
+     * 是否显示远端弱网提示（视频用户或当前共享者）
+     *
+     * @param devId 用户id
+     * @param netQualityLevel 网络质量等级，值为1（弱网）时才判断
+     * @return true显示， false, 不显示
      */
-    public static boolean shouldShowPoorNetworkTip(int devId, int shareType) {
-        // The video-user check runs first, so the sharer lookup runs only when that check returns
-        // false.
-        if (shouldTipVideoUser(devId, shareType) || shouldTipSharingUser(devId, shareType)) {
-            return true;
+    public static boolean shouldShowPoorNetworkTip(int devId, int netQualityLevel) {
+        return getPoorNetworkTipTarget(devId, netQualityLevel) != PoorNetworkTipTarget.NONE;
+    }
+
+    /**
+     * 获取远端弱网提示的对象类型，视频用户优先于当前共享者
+     *
+     * @param devId 用户id
+     * @param netQualityLevel 网络质量等级，值为1（弱网）时才判断
+     * @return 提示对象类型，不显示时为NONE
+     */
+    public static PoorNetworkTipTarget getPoorNetworkTipTarget(int devId, int netQualityLevel) {
+        // The switch is checked once before any SDK call; when the remote tip is off, neither the
+        // stream type nor the sharer is queried.
+        if (!isPoorNetworkCandidate(devId, netQualityLevel) || isRemotePoorNetworkTipDisabled()) {
+            return PoorNetworkTipTarget.NONE;
         }
-        return false;
+        // The video-user check runs first, so the sharer lookup runs only when that check fails.
+        if (isVideoPoorNetUser(devId)) {
+            return PoorNetworkTipTarget.VIDEO_USER;
+        }
+        if (isCurrentSharer(devId)) {
+            return PoorNetworkTipTarget.SHARING_USER;
+        }
+        return PoorNetworkTipTarget.NONE;
+    }
+
+    private static boolean isPoorNetworkCandidate(int devId, int netQualityLevel) {
+        // Non-positive ids and any level other than 1 return false before any SDK call.
+        return devId > 0 && netQualityLevel == POOR_NETWORK_LEVEL;
+    }
+
+    private static boolean isVideoPoorNetUser(int devId) {
+        StreamType streamType = StreamType.STREAM_TYPE_VIDEO;
+        int qualityLevelUser = ConfUIConfig.getInstance().getQualityLevel();
+        // Example: devId 7 qualifies if the configured quality level is 7, or if the SDK reports a
+        // video stream type for user 7.
+        return devId == qualityLevelUser
+            || NativeSDK.getConfStateApi().getVideoStreamTypeByUserId(devId, true) == streamType;
+    }
+
+    private static boolean isCurrentSharer(int devId) {
+        return devId == NativeSDK.getConfShareApi().getSharingUserInfo().getUserId();
     }
 }
